The operators screen tests only try well-formed input. The one exception is the empty number on the bill button. Nothing checks that the plans button refuses an empty or blank number, that the operator placeholder fetches nothing, that R-offers wait for both an operator and a complete number, or that a whitespace-only number is refused for bills. Bad input on these screens should leave them quiet: no tabs, no offers and no dialog. Once the input is corrected, the screens should still load normally. These cases need coverage so that regressions in input validation get caught.

Today the class exercises the screen almost entirely with valid input. The prepaid, DTH and datacard tests each call choose with a real ten-digit number and wait for tabs. The R-offer test selects operator 1 first and then types "9123456780". Only the bill test starts with a refusal. It calls choose(0, "", R.id.btn_bill), asserts that operator_number carries an error, and asserts that ShadowDialog.getLatestDialog() is still the dialog recorded before the tap. That is the one place where the suite says what the screen must not do.

That refusal pattern is the model I want to reuse. The bill test's later comment says a progress dialog appears first, before the reply arrives. That makes the "no new dialog" comparison a strong synchronous signal: a click that starts a request would probably change the latest dialog at once, without waiting on the backend. A tab or adapter check alone is weaker for negative cases. A request that was wrongly started might simply not have been answered yet after one idle. So where a dialog can be compared I compare it, and where it cannot I pair the negative check with a positive follow-up on the same screen.

The first gap is the plans button with no number. For the bill button, choose(0, "", ...) puts an error on the field. Nothing says the plans button does the same for prepaid, DTH or datacard. I want one test that loops over the three types, using the rows the existing tests already use for them: 0, 0 and 1, since the datacard test picks row 1. For each type it opens a fresh screen, records the latest dialog, and taps btn_plans with "". It then asserts an error on operator_number, an empty tab string from tabs, and an unchanged dialog. Opening a fresh screen each time matters, because the error starts unset, so a non-null error really comes from the tap. Passing the type as the assertion message tells a failure which screen refused badly.

The second gap is a number made only of spaces. With "   ", today's code would probably send three spaces to the backend if the screen only tests for length. I want a prepaid test where choose(0, "   ", R.id.btn_plans) gives the error, no tabs and no new dialog. The same screen then gets "9123456780" and must show "Unlimited|Data|", as the first test expects for row 0 in Karnataka. That follow-up proves that a refused input leaves the screen usable, not stuck behind a flag.

The bill test gets the same blank case directly after its empty-number check. There, the error on the field may still be left over from the empty tap. Android's EditText does not necessarily clear an error when setText is called, so the error assertion alone could pass trivially. The dialog comparison carries the weight: if "   " were sent, a progress dialog would replace shown. The rest of the bill test is unchanged. "1234567890" still has to show "Ravi Kumar" and "845.00", and "5555555555" still has to bring the SweetAlertDialog and empty bill_info.

The third gap is the operator placeholder. In the plans screen made by newInstance, the spinner holds seven entries, and the comment lists a placeholder first. Android spinners usually report their initial selection through the item-selected listener once laid out, and the idle after commitNow would deliver it. If the fragment treats position 0 as a real operator, it would fetch plans for nothing. Before operators.setSelection(1), I look up tabs earlier than today, assert that the selected position is 0, and assert that tabs(tabs) is "". The existing follow-up then still awaits tabs and expects exactly "Unlimited|Data|". A stray placeholder fetch that later produced tabs would probably disturb that exact string too.

I considered adding the same placeholder check to the DTH newInstance test, but I am leaving it out. In that test, choose(0, "1234567890", R.id.btn_plans) has already run on the activity before the fragment replaces the container. Plans from that tap may already be arriving into a tabs view, so an empty-tabs assertion there would be fragile and would not isolate the placeholder.

The fourth gap is R-offers. The existing test's comment admits uncertainty: the request "starts from the selection or the typed number". Only one order is tried, operator first and then number. I want a test for the reverse order. It types "9123456780" while the spinner is still on position 0, idles, and asserts that activity_listview has no adapter. Then it selects operator 1 and awaits the adapter, expecting 2 items. This pins down two things. A lookup is not made without an operator code. A number typed before the operator is not lost.

I also want a test for a short number. With operator 1 selected, typing "91234" and idling must leave the adapter null. Completing the text to "9123456780" must then produce the two offers. Under the present test, nobody notices if the screen fires a lookup on every keystroke. With this case, the short number must not produce an adapter.

For the R-offer negatives there is no dialog to compare, since the existing R-offer test never mentions one. So a null adapter after one idle is the only direct signal. That is weaker, as noted above, but the positive follow-up on the same screen keeps the test meaningful. If the screen had started a lookup for "91234" and the backend answered it, the list would probably show that reply's result rather than waiting for the completed number. That would most likely still give two offers, so I keep the claim modest. The test pins "no adapter yet for a short number" and "offers once complete", nothing more.

The await helper stays as it is. Its comment already says it does not assert, and the negative cases here deliberately avoid it, because waiting for something not to happen can only time out. Each negative check uses one main-looper idle, the same call choose already ends with. The choose helper itself needs no code change, since it already passes any string to setText and asserts the button's visibility before clicking. I only extend its doc comment to say that an empty or blank number is a legitimate argument for refusal checks. The class header gains a sentence describing these invalid-input cases, so it keeps matching the tests it introduces.

The new negative checks need assertNull, which is not yet imported, so it joins the other static Assert imports. Everything else the new tests call is already used the same way in the class (ShadowDialog.getLatestDialog, performItemClick through choose, Spinner.setSelection and RecyclerView.getAdapter), while getSelectedItemPosition, not yet used in the class, comes from the standard widget API.

Whether the screen already behaves this way for the plans button and the R-offer order still has to be checked against OperatorsActivity and the plan fragments. The tests state the wanted behaviour, modelled on what the bill button already does. No existing assertion is removed or loosened. The placeholder check is added before the existing selection, and the existing expected tab strings and item counts stay exactly as they are.

@@ -6,11 +6,15 @@
  * operator spinner. Replies arrive asynchronously, so each assertion first waits with await, which
  * runs main-looper work until a condition holds. Tab titles are then read as one string built by
  * tabs. Each open replaces the activity field, so the helpers act on the screen opened last.
+ * Invalid input is covered too: a missing or blank number, a number too short for an R-offer
+ * lookup, and the operator placeholder must leave the screen without tabs, offers or a new
+ * dialog, and the screen must still answer once the input is put right.
  */
 package com.evleza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,10 @@
         activity = Robolectric.buildActivity(OperatorsActivity.class, intent).setup().get();
     }
 
-    /** Picks the operator in row `row`, types the number and taps the button (one that shows). */
+    /**
+     * Picks the operator in row `row`, types the number and taps the button (one that shows). The
+     * number may be empty or blank, to check how the screen refuses it.
+     */
     void choose(int row, String number, int button) {
         // Clicking through the ListView shadow fires the activity's item-click listener as a real
         // tap would.
@@ -155,9 +162,13 @@
         Spinner operators = activity.findViewById(R.id.select_op);
         // placeholder, Airtel, Jio, BSNL, Vi, JioFi, Airtel Hotspot: the operators with a plans name
         assertEquals(7, operators.getCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The spinner starts on the placeholder, and any first selection it reports has been
+        // delivered by the idle above; the placeholder names no operator, so nothing is fetched.
+        assertEquals(0, operators.getSelectedItemPosition());
+        assertEquals("", tabs(tabs));
         // the circle spinner has already chosen Karnataka
         operators.setSelection(1);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         // Selecting an operator starts the plans fetch; the tabs appear only once it is answered.
         await(() -> tabs.getTabCount() > 0);
         assertEquals("Unlimited|Data|", tabs(tabs));
@@ -202,12 +213,81 @@
     }
 
     @Test
+    public void rOffersWaitForAnOperatorWhenTheNumberIsTypedFirst() throws Exception {
+        open(AppConstants.TYPE_ROFFER);
+        Spinner operators = activity.findViewById(R.id.select_op);
+        RecyclerView offers = activity.findViewById(R.id.activity_listview);
+        // The number comes first while the spinner is still on the placeholder, which has no
+        // R-offer code, so no lookup can be made yet.
+        ((EditText) activity.findViewById(R.id.input_number)).setText("9123456780");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, operators.getSelectedItemPosition());
+        assertNull(offers.getAdapter());
+        // Picking the operator afterwards must start the lookup for the number already typed.
+        operators.setSelection(1);
+        await(() -> offers.getAdapter() != null);
+        assertEquals(2, offers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rOffersAreNotLookedUpForAShortNumber() throws Exception {
+        open(AppConstants.TYPE_ROFFER);
+        Spinner operators = activity.findViewById(R.id.select_op);
+        operators.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText number = activity.findViewById(R.id.input_number);
+        RecyclerView offers = activity.findViewById(R.id.activity_listview);
+        // Five of the ten digits are not yet a mobile number, so nothing is looked up for them.
+        number.setText("91234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offers.getAdapter());
+        // Completing the number starts the lookup, with the same offers as when it is typed whole.
+        number.setText("9123456780");
+        await(() -> offers.getAdapter() != null);
+        assertEquals(2, offers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dthPlansShowInTabsWithPlanAndAddOnFirst() throws Exception {
         open(AppConstants.TYPE_DTH);
         choose(0, "1234567890", R.id.btn_plans);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         await(() -> tabs.getTabCount() > 0);
         assertEquals("Plan|Add-On Pack|Regional|", tabs(tabs));
+    }
+
+    @Test
+    public void plansButtonWithoutANumberMarksTheFieldAndShowsNoPlans() throws Exception {
+        // The same refusal on each plans screen, with the operator row each test above uses.
+        String[] types = {AppConstants.TYPE_PREPAID, AppConstants.TYPE_DTH, AppConstants.TYPE_DATACARD};
+        int[] rows = {0, 0, 1};
+        for (int i = 0; i < types.length; i++) {
+            // A fresh screen each time, so the error checked below comes from this tap alone.
+            open(types[i]);
+            Object shown = ShadowDialog.getLatestDialog();
+            choose(rows[i], "", R.id.btn_plans);
+            assertNotNull(types[i], ((EditText) activity.findViewById(R.id.operator_number)).getError());
+            assertEquals(types[i], "", tabs((TabLayout) activity.findViewById(R.id.tabs)));
+            // No progress dialog either, so no request was started for the empty number.
+            assertEquals(types[i], shown, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void plansButtonWithABlankNumberIsRefusedAndTheScreenStillLoadsPlansAfter() throws Exception {
+        open(AppConstants.TYPE_PREPAID);
+        Object shown = ShadowDialog.getLatestDialog();
+        // Spaces alone are no number, and must be refused like an empty field.
+        choose(0, "   ", R.id.btn_plans);
+        assertNotNull(((EditText) activity.findViewById(R.id.operator_number)).getError());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("", tabs(tabs));
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        // The refusal leaves the screen usable: a real number then loads the plans as usual.
+        choose(0, "9123456780", R.id.btn_plans);
+        await(() -> tabs.getTabCount() > 0);
+        assertEquals("Unlimited|Data|", tabs(tabs));
     }
 
     @Test
@@ -239,6 +319,11 @@
         choose(0, "", R.id.btn_bill);
         assertNotNull(((EditText) activity.findViewById(R.id.operator_number)).getError());
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        // A number of spaces alone is no number either. The error may remain from the tap above,
+        // so the unchanged dialog is what shows that nothing was sent for it.
+        choose(0, "   ", R.id.btn_bill);
+        assertNotNull(((EditText) activity.findViewById(R.id.operator_number)).getError());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
 
         choose(0, "1234567890", R.id.btn_bill);
         TextView bill = activity.findViewById(R.id.bill_info);
